The activity feed's search can only narrow by words an event must contain. There is no way to hide noise, such as everything done by one user, while looking through the rest. Typing a word with a hyphen in front just looks for that literal text and usually empties the list.

A search word that starts with a hyphen should hide every event whose title, user or label contains the rest of the word, alone or together with ordinary words. A hyphen on its own should have no effect. Hyphens inside a word, ordinary words and the action type filter should work as they do today.

The feed's search text is split at whitespace into terms, the empty ones are dropped, and an event is kept only if every remaining term occurs in a string made of its title, user name and label. Each term is therefore a demand that something be present. Nothing in that step can express the opposite, so a person who wants the feed without one busy colleague has to scroll past that colleague's events.

The hyphen is the obvious way to write it, because many search boxes already use it for this. Today it has no special meaning here: "-иван" is a five-character term, and the check asks whether those five characters, hyphen included, occur in the event's text. They almost never do, so the list goes empty, which is the reverse of what the person meant.

Take the search "бар -иван" and two events whose labels contain neither word. The first has the title "Заказ бар" and the user "Иван", the second the title "Бар открыт" and the user "Анна". Under the present lines the terms are "бар" and "-иван". Both events pass the first term and fail the second, so neither is listed. Under the new lines "бар" is required and "иван" is excluded, so the first event is dropped and the second stays.

The decision about what a term means belongs where the empty parts are dropped, since that loop already looks at every part once. I sort the parts into two lists there: a part without the prefix goes to requiredTerms as before, and a part with it goes to excludedTerms with the prefix taken off. The splitting itself needs no change, because a leading hyphen simply stays attached to its word.

A hyphen with nothing after it needs a rule of its own. It appears for a moment each time someone starts typing an exclusion, and it also appears when a title with a spaced dash is pasted into the search. Excluding the empty string would be wrong, as it presumably counts as contained in every text and would hide the whole feed. Keeping it as a required term would make the list jump halfway through typing. Ignoring it avoids both.

That does alter one present result. With "бар - зал" the middle part is a required term today, so an event titled "Бар зал" is rejected unless its user or label happens to hold a hyphen. Under the new lines only "бар" and "зал" are required and that event is listed. An event titled "Бар - зал" is listed either way. I think this is the more useful outcome, and it follows directly from a lone hyphen having no effect.

Only a hyphen at the start of a word counts. A term such as "санкт-петербург" does not begin with the prefix, so it stays whole in requiredTerms and matches as it does now. The cost is that a person can no longer search for text that itself begins with a hyphen, but typing the word without the hyphen still finds it, because the check is for containment. Two hyphens in front take off only the first, so "--" excludes events whose text holds a hyphen; that is odd but consistent, and I would not add a case for it.

For the matching, the smallest option would be to keep the single list and compare the containment result with a flag for each term inside the existing do-while. I would rather not. That loop already leaves through a labelled break when all terms pass and through a continue when one fails, and its condition would then mean two opposite things depending on the term. It also rebuilds the same search text for every term. Two plain loops in a small method state the rule directly: all of these, none of those.

So the check moves into matchesSearch, and the assembly of the text into buildSearchText. The latter keeps the same steps: a title or user name for which ja5.J holds is replaced by its fixed word, the label comes from Sentinels2.labels with the same fallbacks, and the joined text is lower-cased with Locale.ROOT. The terms are normalized the same way before they are split, so "-ИВАН" and "-иван" exclude the same events. For a search of three terms the text is now built at most once per event instead of up to three times, with the same content.

The early exit for an empty search has to survive the move. Today, when there are no terms, an event's title, user and label are never touched, and the event is accepted straight away. matchesSearch returns true when both lists are empty before it builds anything, so the unfiltered feed does no extra work and meets no field values it did not meet before. The guard must look at both lists, though: a search of only "-иван" has no required terms, and testing that list alone would let every event through.

Exclusion looks at the same three parts as inclusion, replacements included. An event whose title is replaced by "Событие" is therefore hidden by "-событие", just as it is found by "событие" today. That symmetry seems right to me, since whatever a word can find, the same word with a hyphen can hide. Terms hold no whitespace and the parts are joined by spaces, so a term never matches across the border between, say, a title and a user name.

The action type condition stays in front of the search and is joined to it with a logical and, so an event of another type is still rejected before its text is considered. The filtered list is already rebuilt whenever the search value changes, because that value is one of the inputs to filterChanged. No new remembered slot is needed, and the composer calls keep their order. The signature of showEventList is untouched, so its restart lambda, ActionInvoker, goes on calling it with the same events and flags.

The comments that describe the search as one set of terms need adjusting too, in the class description and beside the filter stage, or they would mislead the next reader. What I leave alone is any hint to the user that hyphens work. The search field is probably drawn by the dispatcher that receives the delegates, so a changed placeholder would belong there, and it still has to be checked whether there is room for one.

Tests should pin down the rule rather than the loops. An ordinary word keeps the events it keeps now; "-иван" alone hides that user's events and keeps the others; "бар -иван" applies both; two excluded words hide an event that contains either of them. A lone hyphen lists the same events as an empty search, a word with an inner hyphen still matches literally, and an upper-case exclusion acts like a lower-case one. One more case should combine an exclusion with a chosen action type, to show that both conditions hold together.

@@ -3,7 +3,8 @@
  * every call. showActivityFeed keeps a VenueRoleService and a loader keyed by the venue id, and
  * passes the result of UiHelpers.rememberLoad to UiHelpers.loadContent. showEventList works in
  * stages: it counts events per action type, derives the type options, filters by the two values
- * from SaveableStateUtils.d and groups what remains by a day key, then hands all of it to
+ * from SaveableStateUtils.d, where the search text can also name words to leave out, and groups
+ * what remains by a day key, then hands all of it to
  * ActionDispatcher3. Every function that takes an i02 works out $dirty bits from its arguments,
  * runs its body or calls V, and then gives the scope returned by u() a lambda built from the same
  * arguments.
@@ -24,6 +25,12 @@
 import pro.solrilia.app.R;
 
 public abstract class VenueActivityScreen {
+	/**
+	 * A search word that starts with this hides the events containing the rest of the word. Inside
+	 * a word it has no special meaning.
+	 */
+	private static final String EXCLUDE_PREFIX = "-";
+
 	/**
 	 * Each stage keeps its result in a composer slot and rebuilds it only when its inputs are
 	 * flagged as changed or the slot still holds tr0.a: counts from events, options from counts,
@@ -134,8 +141,8 @@
 			String roleFilterValue = (String) roleFilter$delegate.getValue();
 			boolean eventsDirtyChanged = eventsDirty == 4;
 			// The filtered list is rebuilt when either text value or the events flag changes. The
-			// role filter value is split into search terms below, while the query value is
-			// compared with each event's action type.
+			// role filter value is split into required and excluded search terms below, while the
+			// query value is compared with each event's action type.
 			boolean filterChanged = $composer.g(queryValue) | eventsDirtyChanged | $composer.g(roleFilterValue);
 			Object rememberedFiltered = $composer.P();
 			if (filterChanged || rememberedFiltered == empty) {
@@ -148,7 +155,8 @@
 				Iterable terms;
 				// When there is no whitespace match, the whole normalized string goes to sz0.n as
 				// the terms; otherwise the string is split at each whitespace run. Example: "red
-				// cup" yields ["red", "cup"], and a leading space would add an empty first part.
+				// cup" yields ["red", "cup"], and a leading space would add an empty first part. An
+				// exclusion prefix stays on its part here: "red -cup" yields ["red", "-cup"].
 				if (!matcher.find()) {
 					terms = sz0.n(normalizedQuery.toString());
 				} else {
@@ -161,12 +169,21 @@
 					parts.add(normalizedQuery.subSequence(start, normalizedQuery.length()).toString());
 					terms = parts;
 				}
-				// Empty parts are dropped, so whitespace never produces an empty term. If no terms
-				// remain, the term step accepts every event.
-				ArrayList terms2 = new ArrayList<>();
-				for (Object term : terms) {
-					if (((String) term).length() > 0) {
-						terms2.add(term);
+				// Empty parts are dropped, so whitespace never produces an empty term. A part with
+				// the exclusion prefix is stored without it in the second list; the prefix alone is
+				// dropped too, so a half-typed exclusion or a spaced dash changes nothing. If no
+				// terms remain in either list, the term step accepts every event.
+				ArrayList requiredTerms = new ArrayList<>();
+				ArrayList excludedTerms = new ArrayList<>();
+				for (Object part : terms) {
+					String term = (String) part;
+					if (term.startsWith(EXCLUDE_PREFIX)) {
+						String excluded = term.substring(EXCLUDE_PREFIX.length());
+						if (excluded.length() > 0) {
+							excludedTerms.add(excluded);
+						}
+					} else if (term.length() > 0) {
+						requiredTerms.add(term);
 					}
 				}
 				ArrayList filtered = new ArrayList<>();
@@ -176,57 +193,10 @@
 					Object item = it5.next();
 					ActivityEvent event = (ActivityEvent) item;
 					// An empty query value accepts every action type; otherwise ug2.e must hold
-					// for the event's actionType and the query value.
-					if (((String) query$delegate.getValue()).length() == 0 || ug2.e(event.actionType, (String) query$delegate.getValue())) {
-						// every search term must occur in the event's title, user and label
-						matchTerms: {
-							// Reaching index >= size means every term passed, so the labelled
-							// break falls through to the add. The first term for which ja5.A is
-							// false ends the do-while, and the continue skips the event.
-							if (!terms2.isEmpty()) {
-								int size = terms2.size();
-								int index = 0;
-								String term;
-								String searchText;
-								do {
-									if (index >= size) {
-										break matchTerms;
-									}
-									Object next = terms2.get(index);
-									index++;
-									term = (String) next;
-									// The search text is rebuilt for each term from the same event
-									// fields. A title or user name for which ja5.J holds is
-									// replaced by a fixed word, so the text always has three
-									// parts.
-									String title = ActivityHome.normalize(event.title);
-									if (ja5.J(title)) {
-										title = "Событие";
-									}
-									String userName = ActivityHome.normalize(event.userName);
-									if (ja5.J(userName)) {
-										userName = "Пользователь";
-									}
-									String eventKey = event.eventKey;
-									// The label comes from Sentinels2.labels by eventKey. With no
-									// entry, the key itself is used, or a fixed word when ja5.J
-									// holds for the key.
-									String eventLabel = (String) Sentinels2.labels.get(eventKey);
-									if (eventLabel == null) {
-										if (ja5.J(eventKey)) {
-											eventLabel = "Событие";
-										} else {
-											eventLabel = eventKey;
-										}
-									}
-									// oe2.k joins the parts with single spaces, and the result is
-									// lower-cased with Locale.ROOT, the same way the terms were
-									// normalized.
-									searchText = oe2.k(title, " ", userName, " ", eventLabel).toLowerCase(Locale.ROOT);
-								} while (ja5.A(searchText, term, false));
-								continue;
-							}
-						}
+					// for the event's actionType and the query value. The search terms are
+					// checked only for events of an accepted type.
+					if ((((String) query$delegate.getValue()).length() == 0 || ug2.e(event.actionType, (String) query$delegate.getValue()))
+							&& matchesSearch(event, requiredTerms, excludedTerms)) {
 						filtered.add(item);
 					}
 				}
@@ -281,6 +251,52 @@
 			// out again on the next call.
 			endRestartGroup.d = new ActionInvoker(events, $changed, (byte) 0);
 		}
+	}
+
+	/**
+	 * True when every required term and no excluded term occurs in the event's search text. With
+	 * no terms at all the event is accepted without building that text.
+	 */
+	private static boolean matchesSearch(ActivityEvent event, List requiredTerms, List excludedTerms) {
+		if (requiredTerms.isEmpty() && excludedTerms.isEmpty()) {
+			return true;
+		}
+		String searchText = buildSearchText(event);
+		for (Object term : requiredTerms) {
+			if (!ja5.A(searchText, (String) term, false)) {
+				return false;
+			}
+		}
+		for (Object term : excludedTerms) {
+			if (ja5.A(searchText, (String) term, false)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The event's title, user and label, joined with single spaces and lower-cased with
+	 * Locale.ROOT, the same way the search terms are normalized. A title or user name for which
+	 * ja5.J holds is replaced by a fixed word, so the text always has three parts.
+	 */
+	private static String buildSearchText(ActivityEvent event) {
+		String title = ActivityHome.normalize(event.title);
+		if (ja5.J(title)) {
+			title = "Событие";
+		}
+		String userName = ActivityHome.normalize(event.userName);
+		if (ja5.J(userName)) {
+			userName = "Пользователь";
+		}
+		// The label comes from Sentinels2.labels by eventKey. With no entry, the key itself is
+		// used, or a fixed word when ja5.J holds for the key.
+		String eventKey = event.eventKey;
+		String eventLabel = (String) Sentinels2.labels.get(eventKey);
+		if (eventLabel == null) {
+			eventLabel = ja5.J(eventKey) ? "Событие" : eventKey;
+		}
+		return oe2.k(title, " ", userName, " ", eventLabel).toLowerCase(Locale.ROOT);
 	}
 
 	public static final void showActionBadge(final ActivityEvent event, final w63 modifier, i02 $composer, final int $changed) {
